The live average-shear calculator fails badly on input it cannot handle. Text that still is not a number after the leading "0" is added, such as "1.2." or a minus sign, makes the parse throw inside the text watcher and brings the screen down. A zero radius only says "wrong input". A result too large for six-decimal rounding shows a clamped, wrong number. A formula that fails to load shows half its text.

Each of these cases should get a short red message that names the problem. The texts shown for a zero radius therefore change. Valid input must keep giving today's result.

The watcher recomputes from both fields on every edit. It turns each field into a number with Double.parseDouble("0" + text), computes area as Math.PI*radius*radius, divides the shear force by it, and rounds to six places. The leading "0" makes ".5" read as 0.5. It does nothing for text that is still not a number once prefixed. "1.2." becomes "01.2.", and a leading minus becomes "0-3". Both throw NumberFormatException. Nothing catches it in afterTextChanged, so the exception escapes a UI callback and probably ends the activity. Whether the field's input type lets these strings through still has to be checked. A stray second dot is easy to type, though, and the code should not rely on the keyboard for its safety.

The only error the screen reports today is area==0, shown as "wrong input" in red at size 20. That message does not say which field is wrong or why. A zero area also has two causes: a radius of exactly 0, and a positive radius so tiny that its square underflows. I want the first case to say the radius must be greater than 0. I will check radius==0 directly for it, because a test on area would give the underflow case a false message.

The larger hidden flaw is in what reaches round. round multiplies by 10^6 and calls Math.round, which saturates at the long range. Take shear force 1000000000000000 and radius 1. The area is 3.141592653589793, res is about 3.183098861837907e14, and res times 10^6 is about 3.18e20. That is far past Long.MAX_VALUE, so Math.round returns 9223372036854775807. Dividing back gives the displayed value 9.223372036854776E12, a confident and wrong answer. Non-finite values go the same way. An underflowed area with a positive shear force gives Infinity, which rounds to the same clamped number. A shear force of 0 over such an area gives NaN, which Math.round turns into 0, so the screen shows 0.0.

I will not touch round itself. It is public static, and throwing from it would change what any other caller gets. Instead the watcher asks a private helper, fitsRounding, before rounding. The helper rejects NaN and Infinity, then scales by Math.pow(10, places), the same 10^6 that round uses, and requires the absolute value to stay strictly below Long.MAX_VALUE. Inside that range Math.round is exact to the unit, so whatever passes rounds correctly. The comparison converts Long.MAX_VALUE to 2^63 as a double, and a strict less-than keeps the boundary on the rejected side. Anything that fails is shown as "result out of range". That covers the underflowed area, the overflowing division, and the clamping case with one branch.

For the parse failures I wrap each parse in its own try block so the message can name the field: "shear force is not a valid number" or "radius is not a valid number". After showing it, the watcher returns. The shared fields shearForce and radius keep their last good values. Nothing reads them before the next successful parse overwrites them, so the stale values do no harm. I considered one try block around both parses. It could not tell the user which field to fix, and two small blocks are still easy to read.

Red text at size 20 now appears in four branches, so I move those three calls into a showError method on the activity. The anonymous watcher can call it directly. The success branch still resets size 25 and black on every valid result. Its comment said this was because of an earlier "wrong input". It now refers to any earlier error message, since several messages can leave the view red.

The "0" prefix stays as it is, with its comment. It is what makes ".5" and a lone "." work, and changing the accepted syntax is not part of this task. One side effect I keep in mind: a minus sign never parses, so a negative radius cannot reach the area computation. The radius==0 check is therefore the only bound the radius needs.

readTxt has a quieter version of the same problem. If read throws partway, the catch prints the trace and the method falls through to return whatever bytes were collected. The formula view then shows a truncated formula as if it were complete. The close call also sits inside the try, so a failed read skips it and leaves the raw resource stream open. I move the close into a finally, with its own catch that keeps the file's printStackTrace habit. The outer catch now returns a short notice, "formula could not be loaded", instead of partial text. On a normal read nothing changes: the bytes are decoded with the default charset and returned as before. The Javadoc and the header comment at the top both describe the old handling, so I correct them to match.

Here is how ordinary inputs behave after the change. Shear force 50 and radius 2 still give area 12.566371 and show 3.978874 in black at size 25; fitsRounding passes because 3.978874 × 10^6 is tiny beside the long range. Radius 0 with shear force 50 used to show "wrong input" and now shows "radius must be greater than 0", still red at size 20. Radius "1.2." used to throw out of the watcher and now shows "radius is not a valid number". The 1000000000000000 example above now shows "result out of range" instead of 9.223372036854776E12. Either field empty still clears the result, because that branch is untouched.

The visible behaviour changes in two ways: the message texts, and the fact that no input on this screen can throw any more. The other activities only start this one in a tab through an Intent. They do not depend on the message texts, and none of their calls change.

A test should check each path. Two filled fields with 50 and 2 must give "3.978874". A radius of "0" must give the new zero-radius message in red. Malformed text in each field in turn must give the matching field message without an exception. A shear force large enough that the result times 10^6 exceeds Long.MAX_VALUE must give "result out of range". A radius small enough that its square underflows, such as "0.0000…" followed by a 1 at the two-hundredth place, must also give "result out of range", not the zero-radius message. Directly, fitsRounding should return false for NaN, for both infinities, and for 1e13 at six places, and true for 3.978874. If the resource can be made to fail, readTxt should return the notice instead of partial text.

@@ -1,9 +1,10 @@
 /*
  * Shows a formula text and live-computes shear force divided by the area of a circle with the
  * entered radius. Both fields share one TextWatcher, which recomputes from both texts on every
- * edit. A zero area is reported in red instead of a number, and a valid result restores the normal
- * style. Tapping the layer view hides the keyboard, and readTxt fills the formula view once during
- * onCreate.
+ * edit. A zero radius, text that is not a number, and a result that cannot be shown to six decimals
+ * are each reported in red with their own message instead of a number, and a valid result restores
+ * the normal style. Tapping the layer view hides the keyboard, and readTxt fills the formula view
+ * once during onCreate.
  */
 package com.example.i.civilarena;
 
@@ -73,25 +74,39 @@
                 else
                 {
                     // The "0" prefix makes ".5" parse as 0.5 and leaves whole numbers unchanged.
-                    shearForce=Double.parseDouble("0"+shearForceInput.getText().toString());
-                    radius=Double.parseDouble("0"+radiusInput.getText().toString());
+                    // Text that still is no number, such as "1.2." or "-3", is reported for the
+                    // field it came from instead of letting the exception escape the watcher.
+                    try {
+                        shearForce=Double.parseDouble("0"+shearForceInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showError("shear force is not a valid number");
+                        return;
+                    }
+                    try {
+                        radius=Double.parseDouble("0"+radiusInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showError("radius is not a valid number");
+                        return;
+                    }
                     // Example: shearForce 50 and radius 2 give area 12.566371 and a result of
                     // 3.978874.
                     area=Math.PI*radius*radius;
-                    // This division happens before the zero check. With a zero area, double
+                    // This division happens before the checks below. With a zero area, double
                     // arithmetic yields Infinity or NaN rather than throwing, and that value is
                     // never shown.
                     res=shearForce/area;
-                    // A radius of 0 gives area 0; the message replaces the number and is styled
-                    // red at size 20.
-                    if (area==0){
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                    // Each message replaces the number and is styled red at size 20.
+                    if (radius==0){
+                        showError("radius must be greater than 0");
+                    }
+                    else if (!fitsRounding(res,6)) {
+                        // An area that underflows to 0, an overflowing division or a result too
+                        // large for round would otherwise show a clamped number or 0.0.
+                        showError("result out of range");
                     }
                     else {
                         // The size and color are set again on every valid result because an
-                        // earlier "wrong input" leaves the view red at size 20.
+                        // earlier error message leaves the view red at size 20.
                         rounded_res=round(res,6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
@@ -107,7 +122,8 @@
 
     /**
      * Reads the raw resource byte by byte into memory and decodes it with the default charset. On
-     * an IOException it prints the trace and returns whatever was read.
+     * an IOException it prints the trace and returns a short notice instead of a partial formula;
+     * the stream is closed either way.
      */
     private String readTxt() {
 
@@ -124,9 +140,16 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read formula would look complete, so the view says it is missing instead.
+            return "formula could not be loaded";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return byteArrayOutputStream.toString();
@@ -146,4 +169,23 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Tells whether round can represent value at the given places: the value must be finite, and
+     * value times 10^places must stay inside the long range, where Math.round would clamp.
+     */
+    private static boolean fitsRounding(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        double scaled = value * Math.pow(10, places);
+        return Math.abs(scaled) < Long.MAX_VALUE;
+    }
+
+    /**
+     * Shows an error message in place of the result, styled red at size 20.
+     */
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
 }
